When the group vote header is filled a second time, it can keep parts of the vote it showed before. A status other than running or finished leaves the old label, and a start or finish time that formats to empty leaves the old time on screen. Those fields should describe only the vote just given, so nobody reads another vote's state or dates. A null vote should still change nothing.

The header is filled by setData, and three of its fields are only written when there is something to write. The comment at the top says so for the status: other values leave the label unchanged. The start time is set only if createTime is not empty, and the finish time text and visibility are touched for a finished vote only if finishTime is not empty. That is harmless on a fresh view, but a view that already shows a vote keeps whatever it had. GroupPKView, GroupSignUpView and GroupVoteView all hand their vote to mHeaderView.setData, and a screen that refreshes probably does so more than once on the same header.

Two sequences show it. First, a finished sign-up vote with 3 joiners and an effective number of 5 puts the invalid label in color16. If the next vote has a status that is neither running nor finished, nothing writes mStatus, so the invalid label stays; with the new branch the label becomes empty. Second, a finished vote with a usable deadline makes mFinishTime visible with that date. If the next vote is also finished but its deadline formats to empty, the inner condition is false and the GONE branch belongs only to the outer condition, so the earlier date stays visible. With the new inner branch the field is hidden. The start time behaves the same way and is now cleared.

I put the missing case next to each condition instead of blanking all the fields at the top of setData. A reset up front would be shorter, but it would write every field twice on the ordinary path and make the existing GONE branch redundant. For the finish time I reuse GONE, which is already how this view hides it for an unfinished vote, and the successful path sets VISIBLE again, so a later vote with a real deadline reappears. For the status and start time I clear the text and leave visibility alone, because nothing in these lines ever makes those two visible again. Clearing the status needs no colour change, since an empty label draws no text.

One visible difference also applies to the very first fill: if the layout gives the status or start time some default text, an unknown status or an empty start time now blanks it. I think that is right, since such text would not describe the vote either, but the layout still has to be checked. The comments that promise the old behaviour become false, so both the one at the top and the ones beside the times have to change with the code. The null case stays as the top comment describes it.

A test should fill one header twice. It should pin an empty status label after an unrecognised status, an empty start time after an empty createTime, and a hidden finish time after a finished vote whose deadline formats to empty. It should then give a finished vote with a usable deadline and expect the finish time to be visible with the new date, and finally pass null and expect no field to move.

@@ -2,8 +2,10 @@
  * Fills the header of a group vote: the creator's circular avatar and nickname, a status label
  * with its own colour, the start time, and for finished votes the end time. A running vote shows
  * the running label. A finished vote shows the finished label, unless it is a sign-up vote whose
- * join count is below its effective number. Other status values leave the label unchanged, and a
- * null vote leaves every field unchanged.
+ * join count is below its effective number. Any other status value clears the label. A start time
+ * that formats to empty is cleared and an end time that formats to empty is hidden, so a header
+ * that is filled again does not keep these fields from the vote before. A null vote leaves every
+ * field unchanged.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view;
 
@@ -95,22 +97,31 @@
                         mStatus.setTextColor(GroupUtil.getColor(mContext, R.color.color16));
                     }
                 }
+            } else {
+                // Any other status has no label here. Clear the text so that the label of a vote
+                // shown earlier in this view does not stay.
+                mStatus.setText(null);
             }
 
             // vote_start time
             String createTime = GroupUtil.getVoteTime(vote.getCreateTime());
-            // An empty formatted time leaves the start-time text as it was.
+            // An empty formatted time clears the start-time text, which may belong to a vote shown
+            // earlier in this view.
             if (!StringUtils.isEmpty(createTime)) {
                 mStartTime.setText(mContext.getString(R.string.ndvote_group_vote_start_time, createTime));
+            } else {
+                mStartTime.setText(null);
             }
             // vote_finish time
             if (voteStatus == VoteStatus.FINISH.getStatus()) {
                 // The deadline is shown as the finish time only for finished votes. If it formats
-                // to empty, the visibility and text are left as they were.
+                // to empty, the finish time is hidden, as it is for a vote that is not finished.
                 String finishTime = GroupUtil.getVoteTime(vote.getDeadLine());
                 if (!StringUtils.isEmpty(finishTime)) {
                     mFinishTime.setText(mContext.getString(R.string.ndvote_group_vote_finish_time, finishTime));
                     mFinishTime.setVisibility(VISIBLE);
+                } else {
+                    mFinishTime.setVisibility(GONE);
                 }
             } else {
                 mFinishTime.setVisibility(GONE);
